A tab in the notification center can list the same notification more than once. An item that carries a tab's tag twice is added to that tab's list twice, while only the others list checks for items already present. Filtering again on the same instance also appends to the lists left by the previous pass, and getDataForFragments keeps shifted lists from an earlier call. Each tab list should hold a notification at most once and reflect only the list given to the latest call. The others list should also stop dropping items when an existing entry has no nid.

Each tag of an item is routed separately in filterDataAccordingToTags. When a tag equals a tab label, the item goes to addDataToFilteredList with "first", "second" or "third", and the switch appends it to mainTab1List, mainTab2List or mainTab3List with no check at all. Only the "others" case walks otherList and compares nid values before adding. The doc comment on addDataToFilteredList says so openly: tab lists accept duplicates, and an item carrying the same tag twice is added twice. Nothing upstream guarantees that campaignLabel has no repeated entries, so this is a real path to a notification showing up twice in one tab.

Take an item A with campaignLabel ["sale", "sale"] and tab 1 labeled "sale". Today the inner loop runs twice, the first label matches both times, and mainTab1List ends up as [A, A]. The fragment for that tab then renders A twice. After the change the second call finds A already in the list, so mainTab1List is [A]. The others list is not affected by this example, since both tags match tab 1.

The others check has a weakness of its own. It calls nData.nid.equals(nDetails.nid) on each stored entry, so an entry whose nid is null throws. The catch at the bottom of addDataToFilteredList logs "Error4" and the new item is silently dropped, even though it may be a completely different notification. A duplicate check should not lose data just because one stored item lacks an id.

The second source of repeats is state that outlives a call. The class header admits it: all lists are instance state, and filtering twice on one instance appends to them again. If a first pass with [A] and a second pass with [B] both route their items to tab 1, mainTab1List becomes [A, B], and A no longer belongs to the data the caller passed. getDataForFragments has the same problem on its side. Its doc says the modified fields are only assigned, never reset. If one call has all three tabs filled and a later call has only tab 1, modifiedTab2List and modifiedTab3List still hold the earlier lists, and the returned list carries them at positions 5 and 6.

I want one rule for all four lists: an item is present at most once, judged by identity or by an equal nid. I am putting that comparison in a small private helper that takes the target list and the item. It returns true when the list holds the same object, or an entry whose nid is non-null and equals the new item's nid. All four switch cases call it before adding. This replaces the inline loop in the others case, so the four cases read alike and the rule lives in one place.

I considered switching the tab lists to a set type, but getDataForFragments puts these lists into a Bundle with putSerializable, and the activity and callers treat them as ArrayList. Keeping ArrayList with a presence check preserves order, which is the order of nList, and changes no types anyone relies on. I also considered deduplicating only at the end, inside getDataForFragments. That would leave the lists wrong in between, and the "first match wins" routing would still build them with repeats. Guarding at the single point where items enter is simpler.

Null nids need a decision. In the helper, a stored entry with a null nid never matches by nid, so two different objects without ids are both kept, and the same object is still caught by the identity test. Nothing throws any more, so the others list keeps items that are dropped today. I will state that in the method comment, replacing the sentence about the throw and the dropped item. The catch around the switch stays, because a bad cast or similar failure should still be logged.

For stale state, filterDataAccordingToTags sets mainTab1List, mainTab2List, mainTab3List and otherList to null before its try block. A pass then builds only from the list it is given. getDataForFragments clears the three modified fields right after creating its Bundle and result list, before the branching. A slot with no list is then null instead of carrying an old value. The positions in the returned list, the Bundle keys and the shifting rule stay as they are.

The reset also fixes a sneakier case. After checkForAllAndOthersTabData, a tab labeled "others" holds otherList itself, and the same object sits in mainTabNList. Filtering again without a reset could let a tag equal to the literal label route items into that shared object under a tab case, mixing tab and others data. Starting from null avoids that.

Some things stay out of scope. A tab labeled "all" still gets the caller's nList object itself from checkForAllAndOthersTabData, so it is neither copied nor deduplicated. If the caller's list has repeats, the all tab shows them, which is the caller's data as given. The routing order, the rule that a tab labeled "all" never matches in the filter, and the "other"/"others" detection in isPrepareOthersTabList are untouched. Items handled before an exception in the filter still stay in the lists, as its doc says.

Callers build a fresh instance and run checkForTabsConfig, filterDataAccordingToTags and checkForAllAndOthersTabData once each, and WelmeTixApiCore also runs getDataForFragments once. For them the visible differences are single-pass ones: repeated tags no longer duplicate an item in a tab list, and null nids in the others list no longer cause drops. Everything a caller passes today still compiles and gets the same shape of result.

Tests should cover an item with a tag repeated on tab 1, expecting one entry. Two distinct items with the same nid on one tab should give one entry. Two items with null nids routed to others should give two entries, and no "Error4". Filtering [A] and then [B] on one instance should leave only B in the tab list. getDataForFragments called after filling three tabs, and again after a pass that fills only tab 1, should return null at positions 5 and 6. The comments in the class header, on the mainTab fields, on the filter, on addDataToFilteredList and on getDataForFragments all need to match the new behavior.

@@ -5,8 +5,8 @@
  * filterDataAccordingToTags sorts items into three tab lists and a shared others list by matching
  * campaign tags to tab labels. checkForAllAndOthersTabData then points tabs labeled "all" or
  * "other"/"others" at the full list or the others list. getDataForFragments packs the non-null tab
- * lists into a Bundle. All lists are instance state, so filtering twice on one instance appends to
- * them again.
+ * lists into a Bundle. Each filter pass starts from empty lists and stores a notification at most
+ * once per list, so filtering again on one instance replaces the earlier result.
  */
 package com.welmetix.welmetix.center;
 
@@ -41,7 +41,8 @@
     private ArrayList modifiedTab1List = null, modifiedTab2List = null, modifiedTab3List = null;
     /**
      * One list per configured tab position, filled by the filter or replaced by
-     * checkForAllAndOthersTabData. Null means nothing was assigned to that tab.
+     * checkForAllAndOthersTabData. Null means nothing was assigned to that tab. Like otherList, a
+     * filtered list holds each notification at most once.
      */
     private ArrayList mainTab1List = null, mainTab2List = null, mainTab3List = null;
 
@@ -108,9 +109,15 @@
     /**
      * Returns false only when an exception ends the pass, for example config still null or an item
      * that is not NotificationsListDetails. Items handled before that point stay in the lists.
-     * Each tag is routed on its own, so one item can land in several lists.
+     * The pass first clears the three tab lists and the others list, so only items of nList appear.
+     * Each tag is routed on its own, so one item can land in several lists, but never twice in the
+     * same list.
      */
     public boolean filterDataAccordingToTags(ArrayList nList) {
+        mainTab1List = null;
+        mainTab2List = null;
+        mainTab3List = null;
+        otherList = null;
         try {
             for (int i = 0; i < nList.size(); i++) {
                 JSONArray campaignTagList = ((NotificationsListDetails) nList.get(i)).campaignLabel;
@@ -154,9 +161,9 @@
     }
 
     /**
-     * Tab lists accept duplicates, so an item carrying the same tag twice is added twice. Only the
-     * others list skips an item whose nid is already present. An unknown listType is ignored. A
-     * null nid on an item already in others throws, which is logged, and the new item is dropped.
+     * Every list skips an item that is already present, either as the same object or with an equal
+     * nid, so an item carrying the same tag twice is added once. An unknown listType is ignored.
+     * Items with a null nid are compared by object only, so they are never dropped for it.
      */
     private void addDataToFilteredList(String listType, NotificationsListDetails nDetails) {
         try {
@@ -165,37 +172,31 @@
                     if (mainTab1List == null) {
                         mainTab1List = new ArrayList();
                     }
-                    mainTab1List.add(nDetails);
+                    if (!isNotificationPresent(mainTab1List, nDetails)) {
+                        mainTab1List.add(nDetails);
+                    }
                     break;
                 case "second":
                     if (mainTab2List == null) {
                         mainTab2List = new ArrayList();
                     }
-                    mainTab2List.add(nDetails);
+                    if (!isNotificationPresent(mainTab2List, nDetails)) {
+                        mainTab2List.add(nDetails);
+                    }
                     break;
                 case "third":
                     if (mainTab3List == null) {
                         mainTab3List = new ArrayList();
                     }
-                    mainTab3List.add(nDetails);
+                    if (!isNotificationPresent(mainTab3List, nDetails)) {
+                        mainTab3List.add(nDetails);
+                    }
                     break;
                 case "others":
                     if (otherList == null) {
                         otherList = new ArrayList();
                     }
-                    if (otherList.size() > 0) {
-                        boolean nidsFound = false;
-                        for (int j = 0; j < otherList.size(); j++) {
-                            NotificationsListDetails nData = (NotificationsListDetails) otherList.get(j);
-                            if (nData.nid.equals(nDetails.nid)) {
-                                nidsFound = true;
-                                break;
-                            }
-                        }
-                        if (!nidsFound) {
-                            otherList.add(nDetails);
-                        }
-                    } else {
+                    if (!isNotificationPresent(otherList, nDetails)) {
                         otherList.add(nDetails);
                     }
                     break;
@@ -203,6 +204,22 @@
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
         }
+    }
+
+    /**
+     * True when list already holds nDetails itself or another item with an equal, non-null nid.
+     */
+    private boolean isNotificationPresent(ArrayList list, NotificationsListDetails nDetails) {
+        for (int j = 0; j < list.size(); j++) {
+            NotificationsListDetails nData = (NotificationsListDetails) list.get(j);
+            if (nData == nDetails) {
+                return true;
+            }
+            if (nData.nid != null && nData.nid.equals(nDetails.nid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,12 +332,15 @@
     /**
      * Shifts the non-null tab lists left into "tabOne", "tabTwo" and "tabThree" so the keys have
      * no gaps. For example, tab 1 null with tabs 2 and 3 filled gives tabOne as tab 2's list and
-     * tabTwo as tab 3's. The modified fields are only assigned, never reset, so values from an
-     * earlier call remain.
+     * tabTwo as tab 3's. The modified fields are cleared at the start of each call, so a slot with
+     * no list is null rather than left over from an earlier call.
      */
     public ArrayList getDataForFragments() {
         Bundle tabArgs = new Bundle();
         ArrayList list = new ArrayList();
+        modifiedTab1List = null;
+        modifiedTab2List = null;
+        modifiedTab3List = null;
         try {
             if (mainTab1List != null) {
                 modifiedTab1List = mainTab1List;
